When a user clicks Enable on the "feature is disabled" panel and enabling statistics on the appliance fails, nothing visible happens. The panel keeps the same text and the same button, so the user cannot tell whether the click did anything. An unexpected exception from the enable call also escapes the button handler.

The panel should tell the user when an enable attempt did not succeed and invite them to try again. This feedback should appear only to users who are allowed to enable the feature. A later successful attempt should still leave overview mode as it does today.

Today `actionPerformed` checks that the event came from `enableButton` and calls `ServicePolicyHelper.enableStatistics(featureName)`. Only on a true result does it call `controller.setOverviewMode(false, true)`. A false result drops through silently. The label text set by `updateMessage` stays exactly as it was, still saying "Please click the button to enable it." From the user's side, a failed enable looks the same as a click that was never registered. That is the gap I want to close. It belongs to this panel's own job, which is to tell the user about the disabled feature and their option to enable it.

The panel already has one place that decides what the label says, and that is `updateMessage`. It composes the text from `messageTemplate`, the resolved title and either `noAuthMessage` or `enableHint`, depending on `MessageDialogs.canEnable(false)`. The natural fit is to give the panel one more piece of state: whether the last enable attempt failed. `updateMessage` can then read it.

I prefer that to popping up a dialog. The panel's style is inline text: it already swaps the hint for a no-authorization line rather than showing a dialog. A failure line beside the existing sentence matches that. It also stays visible if the user looks away and back.

The state is a package-visible boolean `enableFailed` next to the other fields, defaulting to false. That way a newly built panel shows exactly what it shows today.

Two new string constants sit beside the existing ones:
- "The feature could not be enabled."
- "Please click the button to try again."

The second replaces `enableHint` while a failure is on record, so the panel does not say "enable it" and "try again" at the same time.

The no-authorization branch stays untouched. A user without permission has no button and could not have clicked it, so the flag does not matter there. Leaving that branch alone keeps its text exactly as now.

In `actionPerformed` I compute a local `enabled` result instead of testing the call inline. The call itself is wrapped in a try/catch that prints the stack trace. That is the same handling the constructor already uses around `buildLayout`. A runtime failure inside `ServicePolicyHelper` is then treated as an unsuccessful attempt and reported in the label, instead of escaping into the Swing event thread. The catch variable is named `ex`, because `e` is already the event parameter.

After the call, `enableFailed` becomes `!enabled` and `updateMessage()` runs. Only then, on success, does the controller leave overview mode with the same arguments as before. Because a success resets the flag, a panel that is shown again later starts from the plain hint, not a stale failure line.

Calling `updateMessage` before `setOverviewMode` on success is harmless: it just rewrites the ordinary hint. It also leaves the panel consistent if the controller ever shows it again.

The class header comment describes the click behaviour, so it gains a sentence about the failure line. The comment inside `updateMessage` about the button and hint also gets a line covering the retry wording. Neither would be false as it stands, but both would be incomplete.

Here is an example with no panel title, feature X, and a user who is allowed to enable it. Before any click, both the current and new code set the label to "<html>The <localized X> feature is disabled in the Security Appliance.<br>Please click the button to enable it." If `enableStatistics` returns false:
- Current code: the label keeps that exact text.
- New code: the label becomes "<html>The <localized X> feature is disabled in the Security Appliance.<br>The feature could not be enabled.<br>Please click the button to try again."

If the next click succeeds, the flag clears, the label returns to the first text, and `setOverviewMode(false, true)` is called as today.

Callers see no signature change. Both constructors and `updateMessage` keep their contracts. A caller that invokes `updateMessage()` after a failure but before a retry will now see the retry text. That is intended, since the failure has not been resolved.

A test should pin down several behaviours:
- With `canEnable` true and `enableStatistics` returning false, the label contains the failure and retry lines, the button stays visible, and the controller is not told to leave overview mode.
- With a following true result, the label goes back to the plain hint and `setOverviewMode(false, true)` is called once.
- An exception thrown from `enableStatistics` is reported like a false result.
- With `canEnable` false, the label text is unchanged whatever the flag holds.

@@ -4,7 +4,8 @@
  * panel as the button's listener, then fills in the message. updateMessage chooses the text and
  * whether the button is visible from MessageDialogs.canEnable. A click asks ServicePolicyHelper to
  * enable statistics for the feature and, if that succeeds, tells the owning TrafficOverviewPanel
- * to leave overview mode.
+ * to leave overview mode. If it fails, the message gains a line saying so and the hint asks the
+ * user to try again, until a later attempt succeeds.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -28,10 +29,15 @@
 	private static final String messageTemplate = "<html>The {0} feature is disabled in the Security Appliance.";
 	private static final String enableHint = "Please click the button to enable it.";
 	private static final String noAuthMessage = "You do not have authorization to enable the feature.";
+	private static final String enableFailedMessage = "The feature could not be enabled.";
+	private static final String retryHint = "Please click the button to try again.";
 	
 	TrafficOverviewPanel  controller;
 	String featureName;
 	String title;
+	// Set when the last click on the Enable button did not enable the feature, so that
+	// updateMessage can tell the user instead of silently showing the same text again.
+	boolean enableFailed = false;
 
 	public FeatureDisabledPanel(TrafficOverviewPanel controller, String featureTitle, String panelTitle)
 	{
@@ -75,7 +81,8 @@
 		String featureTitle = title != null ? title : ServicePolicyHelper.localize(featureName);
 		String msg = MessageFormat.format(messageTemplate, new String[]{featureTitle});
 		// Without permission the button is hidden and the no-authorization line replaces the hint,
-		// so the user is never offered an action they cannot take.
+		// so the user is never offered an action they cannot take. After a failed attempt the
+		// failure line and a retry hint take the place of the plain hint.
 		if(!MessageDialogs.canEnable(false))
 		{
 			messageLabel.setText(msg + "<br>" + noAuthMessage);
@@ -83,7 +90,10 @@
 		}
 		else
 		{
-			messageLabel.setText(msg + "<br>" + enableHint);
+			if(enableFailed)
+				messageLabel.setText(msg + "<br>" + enableFailedMessage + "<br>" + retryHint);
+			else
+				messageLabel.setText(msg + "<br>" + enableHint);
 			enableButton.setVisible(true);
 		}
 	}
@@ -92,7 +102,19 @@
 	{
 		if(e.getSource() == enableButton)
 		{
-			if(ServicePolicyHelper.enableStatistics(featureName))
+			boolean enabled = false;
+			try
+			{
+				enabled = ServicePolicyHelper.enableStatistics(featureName);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			// Remember the outcome so the message reflects it; a success clears any earlier failure.
+			enableFailed = !enabled;
+			updateMessage();
+			if(enabled)
 				controller.setOverviewMode(false, true);
 		}		
 	}
